The bulb grouping picker lists only matching bulbs that are ungrouped or already in the initiator's group. A matching bulb in some other group never appears, so someone who wants to move it over must first break up its present group elsewhere.

Let the code that opens the picker ask for bulbs of other groups as well, both when creating the view and on an existing one. They should come after all other bulbs, so the usual candidates stay on top. Type, vendor and capabilities must still match. Without that request, contents and order stay as they are.

The picker decides what to list in isSelectable. Its return expression accepts the initiator by id, and otherwise demands isSameTypeOfBulb together with one of three group conditions: isSameGroup, shouldSeeLonelyBulbs or shouldSeeLonelyInitiator. The comment above it sums up the last two as the candidate having no group. So a bulb that fits in every technical respect but sits in a different group fails all three and is dropped.

That is a sensible default, because quietly pulling a bulb out of somebody's other group would be a surprise. But it leaves no way to offer such a bulb even when the screen opening the picker wants exactly that. The class has no setting for it; the only thing a caller can supply is the initiator. The need is therefore an option rather than a correction of the rule, and it has to be off unless asked for.

I want the option reachable in the same ways as the initiator: through createView, through the constructor, and through a setter for a view that already exists. The one-argument createView and constructor keep their signatures and pass false, so existing calls get the filter they get today. RequirementUtils refers to the class through BulbsGroupingGridView.class, and that is unaffected since the name and the one-argument constructor both remain.

The filter gains a fourth group condition beside the existing three, inside the same parentheses. That position matters: it stays under isSameTypeOfBulb, so the option relaxes only the group rule and never the match on type, vendor and capabilities. Placing it outside would let any bulb of another group in. The alternative of dropping the group conditions altogether when the option is on would give the same set, but it would hide which case admits a bulb, and the named flags are how this method already explains itself.

What counts as another group needs care when the initiator has none. I define it as the candidate having a group that does not equal the initiator's group. With an ungrouped initiator the comparison is against null, equals gives false by its usual contract, and the bulb counts as being in another group, which is right. An ungrouped candidate is stopped by the first half of the test, so it is never mistaken for one. The test lives in one small helper, because both the filter and the ordering ask the same question and must not drift apart.

Ordering is the second half of the work. populateDevices walks the device map and appends each accepted bulb as it meets it, except the initiator, which goes to index 0. If bulbs from other groups were appended in the same pass, they would be scattered among the ungrouped ones and the initiator's own group, in whatever order the map yields. So I hold them in a local list during the loop and append them once it is finished. Sorting recyclerItems afterwards would be the other route, but that reorders items already built and needs the group read back from them; holding back the devices is simpler and keeps map order within each part.

Take an initiator A in group g1, with matching bulbs B ungrouped, C in g1 and D in g2, and suppose the map yields D, B, A, C. Today D is rejected, B is appended, A is inserted at the front and C is appended, giving A, B, C. With the option on, D is accepted but held back, the loop produces the same A, B, C, and D follows, giving A, B, C, D. With the option off, D is rejected as before and the held list stays empty, so the result is again A, B, C.

Now let the initiator A have no group while D is still in g2. Today D is not ungrouped and cannot share a group with A, so only A and other ungrouped bulbs are listed. With the option on, D has a group, that group does not equal null, and D is listed last. In the loop the id check comes before the group check, so the initiator's own tile always lands at index 0, even if the device map holds a copy of it whose group differs from the object passed in.

The cast to DeviceBulb inside the loop is safe because it is reached only after isSelectable returned true, and that method accepts nothing but bulbs. The setter only stores the value, just as one would expect from a plain setter here; it does not rebuild a list that is already filled. I state that in its comment so that a caller sets it before the devices are populated.

Checking a bulb from another group is still only a selection. Whatever applies the result probably has to remove the bulb from its old group, and any screen that turns the option on must be checked for that first. This is another reason to keep the default off. The class header and the comment above the return expression both describe the old rule as absolute, so both need rewording.

Tests should pin the two examples above with the option off and on, including the exact order. They should also cover a bulb in another group whose vendor differs, which must stay out even with the option on, and a device that is not a bulb, which must never reach the list. One further case should open the picker through the one-argument createView and confirm that a bulb from another group is absent.

@@ -1,7 +1,8 @@
 /*
  * A picker for grouping bulbs around an initiator bulb: only bulbs matching the initiator's type,
- * vendor and capabilities that are ungrouped or in the initiator's group are listed. The
- * initiator's tile is put first, always checked and marked as initiator, and there is no
+ * vendor and capabilities are listed, and of those only the ones that are ungrouped or in the
+ * initiator's group, unless the caller also asks for bulbs of other groups, which then come last.
+ * The initiator's tile is put first, always checked and marked as initiator, and there is no
  * select-all.
  */
 package com.dorvovex.internetbox.views.grids;
@@ -12,22 +13,46 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceBulb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulbsGroupingGridView extends AddRemoveDevicesGridView {
     private DeviceBulb initiator;
+    // Whether matching bulbs that sit in a group other than the initiator's are listed as well.
+    private boolean offerOtherGroups;
 
     public void setInitiator(DeviceBulb initiator) {
         this.initiator = initiator;
     }
 
+    /**
+     * Sets whether matching bulbs of other groups are listed too. This does not rebuild a list
+     * that is already filled, so call it before the devices are populated.
+     */
+    public void setOfferOtherGroups(boolean offerOtherGroups) {
+        this.offerOtherGroups = offerOtherGroups;
+    }
+
     public static BaseRequiredView createView(DeviceBulb initiator) {
-        return new BaseRequiredView(new BulbsGroupingGridView(initiator));
+        return createView(initiator, false);
+    }
+
+    /**
+     * Creates the picker, listing matching bulbs of other groups too if offerOtherGroups is true.
+     * Taking a picked bulb out of its old group is up to whoever applies the selection.
+     */
+    public static BaseRequiredView createView(DeviceBulb initiator, boolean offerOtherGroups) {
+        return new BaseRequiredView(new BulbsGroupingGridView(initiator, offerOtherGroups));
     }
 
     public BulbsGroupingGridView(DeviceBulb initiator) {
+        this(initiator, false);
+    }
+
+    public BulbsGroupingGridView(DeviceBulb initiator, boolean offerOtherGroups) {
         super();
         this.initiator = initiator;
+        this.offerOtherGroups = offerOtherGroups;
     }
 
     @Override
@@ -53,10 +78,15 @@
             //when the initiator doesn't belong to a group
             boolean shouldSeeLonelyInitiator = this.initiator.getGroup() == null && bulbDevice.getGroup() == null;
 
+            //bulbs of another group are offered only when the caller asked for them
+            boolean shouldSeeOtherGroups = offerOtherGroups && isInOtherGroup(bulbDevice);
+
             // The two lonely flags together reduce to the candidate having no group, whatever the
-            // initiator's group; so a same-type bulb qualifies if it is ungrouped or in the
-            // initiator's group, and the initiator itself always qualifies by id.
-            return this.initiator.getId().equals(bulbDevice.getId()) || (isSameTypeOfBulb && (isSameGroup || shouldSeeLonelyBulbs || shouldSeeLonelyInitiator));
+            // initiator's group; so a same-type bulb qualifies if it is ungrouped, in the
+            // initiator's group, or in another group when those are offered too. The initiator
+            // itself always qualifies by id.
+            return this.initiator.getId().equals(bulbDevice.getId()) ||
+                   (isSameTypeOfBulb && (isSameGroup || shouldSeeLonelyBulbs || shouldSeeLonelyInitiator || shouldSeeOtherGroups));
         }
 
         return false;
@@ -64,17 +94,33 @@
 
     @Override
     protected void populateDevices() {
+        // Held back during the loop, so that bulbs of other groups follow all the rest.
+        List<Device> otherGroupDevices = new ArrayList<>();
+
         for (Device device : IBAppHolder.getApp().getDeviceManager().getDevices().values()) {
             if (isSelectable(device)) {
                 if (initiator.getId().equals(device.getId())) {
                     // Inserting at index 0 keeps the initiator at the top whatever the iteration
                     // order of the device map.
                     recyclerItems.add(0, createItem(device, getSelectedDevices()));
+                } else if (isInOtherGroup((DeviceBulb) device)) {
+                    // The cast is safe: isSelectable accepts nothing but bulbs.
+                    otherGroupDevices.add(device);
                 } else {
                     recyclerItems.add(createItem(device, getSelectedDevices()));
                 }
             }
         }
+
+        for (Device device : otherGroupDevices) {
+            recyclerItems.add(createItem(device, getSelectedDevices()));
+        }
+    }
+
+    // True for a bulb that has a group which is not the initiator's; if the initiator has no
+    // group, that is every grouped bulb.
+    private boolean isInOtherGroup(DeviceBulb bulb) {
+        return bulb.getGroup() != null && !bulb.getGroup().equals(initiator.getGroup());
     }
 
     @Override
